The pinyin line under a contact's name often colours the wrong letters. When a syllable occurs more than once in a name, such as a repeated surname or the same syllable three times, some matched syllables never get their capital coloured and an earlier one is coloured twice. A match range longer than the syllable list, or a name without syllables but with a match range, crashes the list. So does a highlight range reaching past the text. An empty range, or a "_" name with no fallback, leaves the previous contact's text on a recycled row. An empty pinyin line is still shown. Rows should always show this contact's text, with every matched syllable marked.

The name and pinyin part of getView is one long nested block. When a row carries the deleted flag and the dial language preference is 1, 3, 4 or 11, it highlights the name through highlightText. It then joins the syllables from primaryItem.extras into one capitalised pinyin string. For each syllable index from superPrimary up to version, it colours one letter of that string. It finds the letter by calling pinyin.indexOf on the capitalised syllable. Because indexOf always returns the first occurrence, the code adds a repeatIndex of the syllable's length, but only when the syllable equals the one just before it.

That correction covers only one case, so the offsets are wrong in common names. Take extras "zhang", "san", "zhang" with superPrimary 0 and version 3. The joined string is "ZhangSanZhang". Index 0 gives indexOf("Zhang") = 0. Index 1 gives indexOf("San") = 5. Index 2 is "zhang", but the previous syllable is "san", so repeatIndex stays 0. indexOf("Zhang") returns 0 again, the first Z is coloured twice and the Z at offset 8 never is. With three equal syllables "zhang", "zhang", "zhang" and the same range, index 1 gives 0 + 5 = 5. Index 2 also gives 0 + 5 = 5, because its predecessor matches and indexOf still starts at 0. The Z at offset 10 is missed. The cause is clear: the code throws away the offsets it had while joining, then tries to recover them by searching.

The fix is to record where each syllable starts while the string is built. The joining loop already visits every syllable in order, so the start offset is just the builder's length before each append. With those offsets, the colouring loop needs no searching. It sets a one-character span at offsets[i] for each i in the match range. For "zhang", "san", "zhang" the offsets become 0, 5 and 8, so the three capitals at 0, 5 and 8 are coloured. For the triple "zhang" they become 0, 5 and 10. I prefer this to making the indexOf search smarter, for example by searching from the end of the last match. That would still guess at something the loop already knows, and it would break if a syllable's capitalised form ever appeared inside another.

The same block has crash paths. If extras is null, the joining loop is skipped and the string is empty. The colouring loop then still runs from superPrimary to version and calls extras.get on null. If version is larger than the number of syllables, extras.get throws on the index past the end. An empty syllable makes substring(0, 1) throw in both loops. I clamp the range to the existing syllables, starting at no less than 0 and ending at no more than the syllable count. Empty or missing syllables are read as an empty string; they add no letter and get no span. A null extras gives an empty pinyin. A non-empty syllable always adds at least one character at its offset, so offsets[i] + 1 never goes past the builder's length. Spans are only set after all appends, so no offset moves afterwards.

highlightText has the matching problem for the name and info lines. It returns early when end is 0, and its own comment admits this leaves the TextView with the previous contact's text on a recycled row. It passes start and end straight to setSpan, so an end past the text or a start after the end throws. I clamp start to at least 0 and end to at most the text length. When the clamped range is empty, the text is still set, just without a span. So a name "Li" with superPrimary 0 and version 0 now shows "Li" plain, where the row used to keep whatever name it had before. The phoneNumText prefix is still inserted at position 0 afterwards. Every caller passes null, so nothing changes there.

The non-deleted branch has a smaller stale-text case. When primaryItem.data is "_" and nameItem is null, neither setText runs and the pinyin visibility is not touched. The recycled row then shows the old name and maybe an old pinyin line. I clear the name and hide the pinyin line in that case, the same way the branch for a missing or empty primaryItem already does.

There is also the empty pinyin line. Today, once the language and name checks pass, pinyinText is set visible even when the joined string is empty, for example when extras is null. It is hidden afterwards only if the name is pure ASCII letters, digits and spaces. An empty line takes up a row of space for nothing, so I hide it when the built pinyin has no characters. The ASCII test itself keeps the same regular expression. I now run it before building the pinyin rather than after. The visible result is the same, since an ASCII name ended with the line GONE anyway, and the work is skipped.

Structurally, I move the name section into its own method that returns early per case, and the info section into another. The deleted-flag logic reads inverted between the two: the name is highlighted when the flag is set, and the info when it is not. That is hard to follow inside one deeply nested block. Separate methods let each keep its own comment about which way the flag goes. The info logic keeps its behaviour: plain text with the flag, highlightText without it, and null when nameItem is missing or empty. It gains the clamping and empty-range handling only through highlightText.

The pinyin language test becomes a small method reading the same preference key, now held in a constant, with the same default of 1 and the same four accepted values. The highlight colour lookup becomes another small method. The old pinyin loop fetched the theme and colour once per coloured syllable, but the colour cannot change within one bind, so buildPinyin fetches it once. highlightText uses the same method, and only when there is actually a span to set.

What stays the same: the photo reset and loading before the name section, the dial tag and listener after it, and the whole mode switch. The theme version check is not touched, nor are loadItems, onClick and the public methods. Nothing any caller constructs, calls or reads changes, since the new methods are private and the constant is private too. The ClassCastException behaviour for non-String[] extras entries also stays. I only guard against a null or empty array or a null first element, which used to throw a NullPointerException or an ArrayIndexOutOfBoundsException.

I keep the surrounding comments and the Chinese section markers where their code still lives, and rewrite the comments whose claims change. That covers the highlightText comment about returning early, and the pinyin comments that describe the indexOf search and repeatIndex.

A test should pin down the offsets. "zhang", "san", "zhang" with range 0 to 3 must colour offsets 0, 5 and 8. Three "zhang" syllables must colour 0, 5 and 10. A range 1 to 2 over "li", "li" must colour only offset 2. A range whose version exceeds the syllable count must bind without throwing and colour only existing syllables. extras null with a non-empty range must leave the pinyin line hidden. For highlightText, a range of 0 to 0 must replace earlier text with the new plain text. A range ending past the text must colour up to the end rather than throw.

One detail to keep in mind: the first letter is upper-cased with the default locale, as before. If upper-casing ever made one character into two, the recorded offset would still point at the syllable's first character, because offsets come from the builder's real length. The span would cover just the first of the two, which is acceptable for a one-letter marker.

@@ -48,6 +48,11 @@
     public ArrayList items = null;
     private LayoutInflater inflater = null;
     private Context context = null;
+
+    /**
+     * Preference holding the dial language; only some of its values give a pinyin line.
+     */
+    private static final String KEY_DIAL_LANGUAGE = "key_dial_language";
     /**
      * Only modes 2, 4, 5 and 6 read this, to decide whether the check box area is shown.
      */
@@ -127,115 +132,9 @@
         ImageLoader.loadContactPhoto(holder.photoView, data.contactId);
 
         // 显示联系人名称
-        if (data.primaryItem != null && data.primaryItem.data.length() > 0) {
-            // With the deleted flag set the name is highlighted from superPrimary up to version;
-            // without it the name is shown as plain text.
-            if (data.deleted) {
-
-                // Pinyin is built only for dial-language preference values 1, 3, 4 or 11, with 1
-                // as the default when the key is absent.
-                int dialLanguage = AppPreferences.getInstance().getInt("key_dial_language", 1);
-                if (dialLanguage == 3
-                        || dialLanguage == 4
-                        || dialLanguage == 1
-                        || dialLanguage == 11) {
-
-                    highlightText(holder.nameText, data.primaryItem.data,
-                            null, data.primaryItem.superPrimary, data.primaryItem.version);
-                    //显示姓名的拼音
-                    String pinyin = "";
-                    if (data.primaryItem.extras != null) {
-                        for (int i = 0; i < data.primaryItem.extras.size(); i++) {
-                            // Each extras entry is a String array whose first element is one
-                            // syllable; its first letter is capitalised and the syllables are
-                            // joined, so entries "zhang" and "san" give "ZhangSan".
-                            String prefix = ((String[]) data.primaryItem.extras.get(i))[0].substring(0, 1);
-                            String suffix = ((String[]) data.primaryItem.extras.get(i))[0].length() > 1 ? ((String[]) data.primaryItem.extras.get(i))[0].substring(1, ((String[]) data.primaryItem.extras.get(i))[0].length()) : "";
-                            pinyin += prefix.toUpperCase() + suffix;
-                        }
-                    }
-
-                    SpannableStringBuilder builderPinyin = new SpannableStringBuilder(pinyin);
-                    // superPrimary and version act as the start and end of the matched syllables;
-                    // each one in that range gets its first letter coloured.
-                    for (int i = data.primaryItem.superPrimary; i < data.primaryItem.version; i++) {
-                        //显示索引到的第INDEX位的拼音
-                        String indexPinyin = ((String[]) data.primaryItem.extras.get(i))[0];
-                        int repeatIndex = 0;
-                        if (i > 0) {
-                            // indexOf finds only the first occurrence, so a syllable equal to the
-                            // one before it is shifted by its own length; for "ZhangZhang" the
-                            // second match lands on offset 0 + 5 = 5 instead of 0.
-                            if(indexPinyin.equals(((String[]) data.primaryItem.extras.get(i - 1))[0])) {
-                                repeatIndex += indexPinyin.length();
-                            }
-                        } else {
-                            repeatIndex = 0;
-                        }
-                        String prefixIndex = indexPinyin.substring(0, 1);
-                        String suffixIndex = "";
-                        if (indexPinyin.length() > 1) {
-                            suffixIndex = indexPinyin.substring(1, indexPinyin.length());
-                        }
-                        //获取搜索到的拼音首字符该匹配到的响应的拼音段总的位置
-                        int index = pinyin.indexOf(prefixIndex.toUpperCase() + suffixIndex);
-
-                        //设置拼音与之相对应字母的颜色
-                        ThemeResourceSource theme = ThemeManager.getInstance(context).getCurrentTheme();
-                        int color = ThemeManager.getInstance(context).getColor(theme, ResourceKeys.searchResultHighlightColor);
-                        // The span covers exactly one character, the capital letter that starts
-                        // the matched syllable.
-                        builderPinyin.setSpan(new ForegroundColorSpan(color)
-                                , index + repeatIndex, index + repeatIndex + 1
-                                , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    holder.pinyinText.setText(builderPinyin);
-                    holder.pinyinText.setVisibility(View.VISIBLE);
-
-                    // Names made only of ASCII letters, digits and spaces need no pinyin line, so
-                    // it is hidden again after being filled.
-                    if (data.primaryItem.data.matches("[a-zA-Z0-9\\s]*")) {
-                        holder.pinyinText.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    highlightText(holder.nameText, data.primaryItem.data,
-                            null, data.primaryItem.superPrimary, data.primaryItem.version);
-                    holder.pinyinText.setVisibility(View.GONE);
-                }
-            } else {
-                // A primary value of "_" means no usable name, so the name line falls back to
-                // nameItem's text when there is one.
-                if (!data.primaryItem.data.equals("_")) {
-                    holder.nameText.setText(data.primaryItem.data);
-                    holder.pinyinText.setVisibility(View.GONE);
-                } else if (data.nameItem != null) {
-                    holder.nameText.setText(data.nameItem.data);
-                    holder.pinyinText.setVisibility(View.GONE);
-                }
-            }
-
-        } else {
-            // Clearing both lines keeps a recycled row from showing the previous contact's name.
-            holder.nameText.setText(null);
-            holder.pinyinText.setVisibility(View.GONE);
-        }
+        bindName(holder, data);
         // 显示附加信息
-        if (data.nameItem != null && data.nameItem.data.length() > 0) {
-
-           // Same flag test as for the name, but reversed: with the flag set the info is plain,
-           // otherwise it is highlighted between superPrimary and version.
-           if (data.deleted) {
-
-                holder.infoText.setText(data.nameItem.data);
-
-            }else {
-                highlightText(holder.infoText, data.nameItem.data, null,
-                                data.nameItem.superPrimary, data.nameItem.version);
-            }
-        } else {
-            holder.infoText.setText(null);
-        }
+        bindInfo(holder, data);
 
         // onClick reads this position back to find the tapped item, so it must be reset on every
         // bind of a recycled row.
@@ -335,6 +234,73 @@
     }
 
     /**
+     * fill the name line and the pinyin line of a row
+     */
+    private void bindName(ContactResultViewHolder holder, ContactData data) {
+        if (data.primaryItem == null || data.primaryItem.data.length() == 0) {
+            // Clearing both lines keeps a recycled row from showing the previous contact's name.
+            holder.nameText.setText(null);
+            holder.pinyinText.setVisibility(View.GONE);
+            return;
+        }
+
+        // With the deleted flag set the name is highlighted from superPrimary up to version;
+        // without it the name is shown as plain text.
+        if (!data.deleted) {
+            // A primary value of "_" means no usable name, so the name line falls back to
+            // nameItem's text when there is one, and is cleared when there is none.
+            if (!data.primaryItem.data.equals("_")) {
+                holder.nameText.setText(data.primaryItem.data);
+            } else if (data.nameItem != null) {
+                holder.nameText.setText(data.nameItem.data);
+            } else {
+                holder.nameText.setText(null);
+            }
+            holder.pinyinText.setVisibility(View.GONE);
+            return;
+        }
+
+        highlightText(holder.nameText, data.primaryItem.data,
+                null, data.primaryItem.superPrimary, data.primaryItem.version);
+
+        // Names made only of ASCII letters, digits and spaces need no pinyin line, and neither do
+        // dial languages that do not search by pinyin.
+        if (!isPinyinLanguage() || data.primaryItem.data.matches("[a-zA-Z0-9\\s]*")) {
+            holder.pinyinText.setVisibility(View.GONE);
+            return;
+        }
+
+        //显示姓名的拼音
+        CharSequence pinyin = buildPinyin(data);
+        if (pinyin.length() == 0) {
+            // An empty pinyin line would only take up space.
+            holder.pinyinText.setVisibility(View.GONE);
+            return;
+        }
+        holder.pinyinText.setText(pinyin);
+        holder.pinyinText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * fill the extra info line of a row
+     */
+    private void bindInfo(ContactResultViewHolder holder, ContactData data) {
+        if (data.nameItem == null || data.nameItem.data.length() == 0) {
+            holder.infoText.setText(null);
+            return;
+        }
+
+        // Same flag test as for the name, but reversed: with the flag set the info is plain,
+        // otherwise it is highlighted between superPrimary and version.
+        if (data.deleted) {
+            holder.infoText.setText(data.nameItem.data);
+        } else {
+            highlightText(holder.infoText, data.nameItem.data, null,
+                    data.nameItem.superPrimary, data.nameItem.version);
+        }
+    }
+
+    /**
      * read items
      */
     public void loadItems() {
@@ -376,24 +342,97 @@
      * highlight text
      */
     private void highlightText(TextView tv, String text, String phoneNumText, int start, int end) {
-        // Returning early leaves the TextView with whatever text it had, which on a recycled row
-        // is the previous contact's.
-        if (text == null || text.equals("") || end == 0) return;
-
-        ThemeResourceSource theme = ThemeManager.getInstance(context).getCurrentTheme();
-        int color = ThemeManager.getInstance(context).getColor(theme, ResourceKeys.searchResultHighlightColor);
-
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-
-        // start and end are taken as a half-open range within text, so end must not exceed text's
-        // length.
-        builder.setSpan(new ForegroundColorSpan(color), start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
+
+        // start and end are taken as a half-open range within text and clamped to its length; an
+        // empty range shows the text plain, so a recycled row never keeps the previous contact's
+        // text.
+        int from = Math.max(0, start);
+        int to = Math.min(builder.length(), end);
+        if (from < to) {
+            builder.setSpan(new ForegroundColorSpan(getHighlightColor()), from, to,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // Every call in this file passes null, so no prefix is added in practice.
         if (phoneNumText != null) {
             builder.insert(0, phoneNumText);
         }
         tv.setText(builder);
+    }
+
+    /**
+     * build the pinyin line of a name, colouring the first letter of each matched syllable
+     */
+    private SpannableStringBuilder buildPinyin(ContactData data) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (data.primaryItem.extras == null) {
+            return builder;
+        }
+
+        // Each extras entry is a String array whose first element is one syllable; its first
+        // letter is capitalised and the syllables are joined, so entries "zhang" and "san" give
+        // "ZhangSan". The offset where each syllable starts is kept while joining, so repeated
+        // syllables each get their own position.
+        int count = data.primaryItem.extras.size();
+        int[] offsets = new int[count];
+        for (int i = 0; i < count; i++) {
+            offsets[i] = builder.length();
+            String syllable = syllableAt(data, i);
+            if (syllable.length() > 0) {
+                builder.append(syllable.substring(0, 1).toUpperCase());
+                builder.append(syllable.substring(1));
+            }
+        }
+
+        // superPrimary and version act as the start and end of the matched syllables; the range
+        // is clamped to the syllables that exist.
+        int start = Math.max(0, data.primaryItem.superPrimary);
+        int end = Math.min(count, data.primaryItem.version);
+        if (start >= end) {
+            return builder;
+        }
+
+        //设置拼音与之相对应字母的颜色
+        int color = getHighlightColor();
+        for (int i = start; i < end; i++) {
+            // An empty syllable adds no letter, so there is nothing to colour for it.
+            if (syllableAt(data, i).length() == 0) {
+                continue;
+            }
+            // The span covers exactly one character, the capital letter that starts the
+            // matched syllable.
+            builder.setSpan(new ForegroundColorSpan(color), offsets[i], offsets[i] + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * return the syllable at index i of the name's pinyin, or "" when the entry holds none
+     */
+    private String syllableAt(ContactData data, int i) {
+        String[] parts = (String[]) data.primaryItem.extras.get(i);
+        return parts != null && parts.length > 0 && parts[0] != null ? parts[0] : "";
+    }
+
+    /**
+     * Pinyin is built only for dial-language preference values 1, 3, 4 or 11, with 1 as the
+     * default when the key is absent.
+     */
+    private boolean isPinyinLanguage() {
+        int dialLanguage = AppPreferences.getInstance().getInt(KEY_DIAL_LANGUAGE, 1);
+        return dialLanguage == 3
+                || dialLanguage == 4
+                || dialLanguage == 1
+                || dialLanguage == 11;
+    }
+
+    /**
+     * return the current theme's colour for matched search text
+     */
+    private int getHighlightColor() {
+        ThemeResourceSource theme = ThemeManager.getInstance(context).getCurrentTheme();
+        return ThemeManager.getInstance(context).getColor(theme, ResourceKeys.searchResultHighlightColor);
     }
 
     /**
